When one grid entry's image address finishes loading, the page rebinds every visible row of the grid, not just the entry that changed. These pages load several entries at once, so a single result makes unrelated cells redraw and flicker, and the work grows with the number of entries loading. A failed load is ignored completely, so an entry that never got an address stays without one and its cell is never refreshed. Wanted: a successful result refreshes only the entry's own row, and a failure leaves the entry showing the built-in default image.

Today the success callback of `initHeadInfo` checks that the fragment is still alive and that the result is a non-empty string. It then stores the parsed address in `entity.mUri` and reads the first and last visible positions from the layout manager. If the entry's index in `selectList` lies inside that range, it calls `notifyItemChanged` for every position from `firstItemPosition` to `lastItemPosition`. The position check is precise, but the refresh that follows is not. The only row whose data changed is `possiablePosition`. The loop rebinds all the others too.

This matters because of how the helper is used. The edu, info and qualify pages all call it once per entity, and the qualify page does so for two separate grids. So many results arrive close together. With visible rows 0 to 2, entries at positions 0, 1 and 2 trigger three calls each, and the whole screen is rebound three times even though each row changed once. Every rebind of an image cell can restart its image load and flicker.

The failure path is the second gap. `onFailed` is empty. The default address `mItemHeader` is handed to `ViewHolder.updateObjectHeadInfo`, and that method probably applies it somewhere, but this class never does so itself on failure. If the entry still has no `mUri` when loading fails, nothing sets one, and nothing asks the grid to redraw the cell.

I am moving the position lookup into one small private static method, `refreshEntityRow`. It reads the visible range, finds the entry's index, returns early when the index is -1 or off screen, and otherwise notifies only `possiablePosition`. Both callbacks then share one definition of "refresh this entry if it is on screen" instead of copying the range check. I considered a broader `notifyItemRangeChanged` over the visible range, but that keeps the same overdraw in a different form. I also considered `notifyDataSetChanged`, which is worse. A single-item notify matches what actually changed.

The failure path repeats the same liveness guard as `onSuccess`, using `fragment.isDestroy()` and `isDetached()`, so a late failure never touches a closed page. It only falls back when `entity.mUri` is null. If an address is already there, from an earlier load or set by `updateObjectHeadInfo` itself, a failure must not overwrite a good image with the placeholder. When the fallback applies, it assigns the same `mItemHeader` that is already passed in, and routes through `refreshEntityRow` inside the same try and print-stack-trace style the success path uses.

Two examples. Take visible rows 0 to 2 and an entry at position 1 with a successful result. Today rows 0, 1 and 2 are all notified. Afterwards only row 1 is. Take the entry at position 4 instead. Both versions set `mUri` and return without notifying anyone, and the row picks up the new address when it scrolls into view and binds. Now take an entry with no address whose load fails while it sits at position 2. Today nothing happens. Afterwards `mUri` becomes `res:///2131558744` and row 2 is notified.

One edge case deserves care. `notifyItemChanged(possiablePosition)` treats the index in `selectList` as the adapter position. The old range comparison already relied on that same equivalence, so I am not adding a new assumption. Still, if `GridImageAdapter` ever inserts an extra cell ahead of the images, both versions would be off, and that is probably worth checking. If the layout manager has not laid anything out yet, it likely reports -1 for both ends. Any real index is then greater than `lastItemPosition`, so the method returns, as before. The file header and inline comments currently describe refreshing every visible row, so they need rewording along with the code.

A test should pin down a few things. With a mocked layout manager reporting 0 to 2 and the entry at index 1, exactly one `notifyItemChanged(1)` call happens. An off-screen entry still receives its new `mUri` and produces no notification. A failure sets the default address only when `mUri` is null. A failure after the fragment is destroyed leaves the entity and the adapter untouched.

@@ -2,7 +2,8 @@
  * Loads the displayable image for one grid entry through ViewHolder.updateObjectHeadInfo, starting
  * from a built-in resource URI. When a non-empty String result arrives while the fragment is still
  * alive, it stores the URI on the entry and, if the entry's list position is on screen, refreshes
- * every visible grid row.
+ * that row only. When loading fails and the entry has no URI yet, it falls back to the built-in
+ * resource URI and refreshes the entry's row the same way.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
 
@@ -37,20 +38,10 @@
                 if(result instanceof String){
                     if(!ViewHolder.isEmpty(result)){
                         try{
-                            // mUri is set before the position checks, so an entry that is off
+                            // mUri is set before the position check, so an entry that is off
                             // screen still carries the new address.
                             entity.mUri = Uri.parse(result);
-                            int firstItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
-                            int lastItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
-                            int possiablePosition = selectList.indexOf(entity);
-                            // Example: visible rows 0 to 2 and the entry at position 4 means no
-                            // refresh; at position 1 rows 0, 1 and 2 are all refreshed.
-                            if(possiablePosition == -1 || possiablePosition < firstItemPosition || possiablePosition > lastItemPosition){
-                                return;
-                            }
-                            for(int i = firstItemPosition; i<= lastItemPosition; i++){
-                                mGridImageAdapter.notifyItemChanged(i);
-                            }
+                            refreshEntityRow(entity, mGridLayoutManager, mGridImageAdapter, selectList);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -61,7 +52,36 @@
             }
             @Override
             public void onFailed(ErrorObj error) {
+                // An entry without any address falls back to the built-in image; an address
+                // that is already there is kept.
+                if(fragment.isDestroy() || fragment.isDetached()){
+                    return;
+                }
+                if(entity.mUri != null){
+                    return;
+                }
+                try{
+                    entity.mUri = mItemHeader;
+                    refreshEntityRow(entity, mGridLayoutManager, mGridImageAdapter, selectList);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * 只刷新该条目所在的那一行
+     */
+    private static void refreshEntityRow(GridImageShowEntity entity, FullyGridLayoutManager mGridLayoutManager, GridImageAdapter mGridImageAdapter, List selectList){
+        int firstItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
+        int possiablePosition = selectList.indexOf(entity);
+        // Example: visible rows 0 to 2 and the entry at position 4 means no refresh; at
+        // position 1 only row 1 is refreshed.
+        if(possiablePosition == -1 || possiablePosition < firstItemPosition || possiablePosition > lastItemPosition){
+            return;
+        }
+        mGridImageAdapter.notifyItemChanged(possiablePosition);
+    }
 }
